The points number in the gauge has only two text sizes, so a long number, or a large font setting, can make it run into the ring or past the view edge. Wide numbers should shrink to stay inside the ring, while numbers that already fit keep today's size.

The drawing code picks one of two prepared paints by digit count: one for fewer than four digits, another for four or more. After that the number is drawn at that fixed size, whatever the width of the view. Five, six or seven digits all share one size, so the text only grows wider and eventually crosses the stroke. The menu adapter passes the points straight from the login response, so nothing there limits how long the number gets. A large system font probably makes it worse, as the text sizes seem to follow that setting.

A third paint for five digits would only move the problem one digit along and would still ignore the view size. I prefer to measure the text against the room inside the ring: the width minus the stroke and a 4dp padding on each side. The padding also allows for the ring curving inwards above and below the middle line. When the number is too wide, I copy the chosen paint into a reusable one and scale its text size by the available width over the measured width. The prepared paints must not be modified, or a later short number would inherit the shrunken size.

Take density 1, a width of 80, and a four-digit paint of size 24 whose digits are 13.2 wide. The points 123456 measure 79.2, while the ring leaves 68 between its inner edges, so today they overlap the stroke. With the new limit of 60, the size becomes about 18.2 and the text is 60 wide. At the same width, 120 in a size 32 paint with digits 17.6 wide measures 52.8 and is drawn exactly as now.

The vertical centring has to use the paint actually drawn with, otherwise shrunken text would sit too low. A view too narrow to leave any room keeps the normal paint, since a zero or negative text size makes no sense. A number that only reaches into the padding also shrinks slightly, whatever its digit count. A test should pin down that a long number is drawn no wider than the limit, and that a short one drawn afterwards gets its full size back.

@@ -29,6 +29,10 @@
 	private var sizeHeight: Float? = null
 
 	private val STROKE_WIDTH = 6.dpToPx()
+	// Minimum space between the points text and the inner edge of the ring
+	private val TEXT_PADDING = 4.dpToPx()
+	// Reused copy of a text paint with a reduced size, for numbers that are too wide for the ring
+	private val fittedTextPaint = Paint()
 	private var circleRect: RectF? = RectF()
 	private var progressColor: Int = Color.GREEN
 	private var circleColor: Int = Color.GRAY
@@ -127,13 +131,22 @@
 
 		// Points
 		// Different textsize for numbers of four and more digits
-		val textPaint = if (progressInPoints.toString().length >= 4) textPaintFourDigits else this.textPaintLessThanFourDigits
+		val pointsText = progressInPoints.toString()
+		var textPaint = if (pointsText.length >= 4) textPaintFourDigits!! else textPaintLessThanFourDigits!!
+		// Shrink the text if it does not fit inside the ring
+		val availableWidth = width - 2 * (STROKE_WIDTH + TEXT_PADDING)
+		val textWidth = textPaint.measureText(pointsText)
+		if (availableWidth > 0f && textWidth > availableWidth) {
+			fittedTextPaint.set(textPaint)
+			fittedTextPaint.textSize = textPaint.textSize * availableWidth / textWidth
+			textPaint = fittedTextPaint
+		}
 		// The x and y positions are the center of the text
 		val xPos = width / 2f
 		// Vertically center the text around the baseline
-		val yPos = (height / 2f) - ((textPaint!!.descent() + textPaint.ascent()) / 2)
+		val yPos = (height / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2)
 		// Draw the text on the canvas
-		canvas.drawText(progressInPoints.toString(), xPos, yPos, textPaint)
+		canvas.drawText(pointsText, xPos, yPos, textPaint)
 	}
 
 	/**
